The score variable computes its remaining balance (maximum plus given minus used points) only inside checkData, and callers cannot tell whether checkData corrected givenPoints. Callers should be able to read that balance directly and learn whether a correction happened, without repeating the formula themselves.

Today checkData computes a local `total` as `(this.maxPoints + this.givenPoints) - this.usedPoints`. If that value lies between 0 and `maxPoints` and differs from `points`, checkData shifts `givenPoints` by the difference. The method returns void and the computed balance is discarded. A caller that wants the balance, for a label or a consistency check, has to rebuild the same expression. A caller that runs checkData cannot tell whether `givenPoints` just changed. The progress helpers in UtilsManager already read `getMaxPoints`, `getGivenPoints` and `getUsedPoints` separately and call `checkData()` as a plain statement, so the arithmetic is likely to be duplicated.

I will add a public `getRemainingPoints()` that returns exactly that expression, and have checkData use it. The definition then lives in one place and the check and the accessor cannot drift apart. I will also make checkData return a boolean: true when it adjusted `givenPoints`, false otherwise. Changing void to boolean keeps the existing `variableModel.checkData();` call compiling and behaving the same, because the result is simply ignored. I am deliberately not writing the balance into the `total` field. That field is parcelled and read back as the variable's stored total, and the interval rounding in UtilsManager relies on it. The local variable in checkData keeps its name `total` so the existing worked-example comment stays accurate.

The accessor is computed on demand, so it is not a new field. The Parcel order and the JSON mapping do not change. Nothing else in the class has to change.

With maxPoints 10, givenPoints 2, usedPoints 5 and points 6, getRemainingPoints gives 7. checkData sets givenPoints to 1 and returns true, and getRemainingPoints then gives 6. With points 7, checkData changes nothing and returns false. With givenPoints 4 and usedPoints 2, the balance is 12, which is above maxPoints, so checkData returns false and leaves givenPoints at 4, as it does today. A test should pin down these three cases, including the balance after the adjustment.

@@ -111,6 +111,14 @@
 
   public void setUsedPoints(double usedPoints) {
     this.usedPoints = usedPoints;
+  }
+
+  /**
+   * Remaining balance: maxPoints plus givenPoints minus usedPoints. checkData compares this value
+   * with points. It is computed on demand and is unrelated to the stored total field.
+   */
+  public double getRemainingPoints() {
+    return (this.maxPoints + this.givenPoints) - this.usedPoints;
   }
 
   public int getType() {
@@ -161,15 +169,20 @@
     }
   }
 
-  public void checkData(){
+  /**
+   * Returns true when givenPoints was adjusted, false when it was left unchanged.
+   */
+  public boolean checkData(){
     // When the computed remaining points are within range but differ from points, adjust givenPoints to match
-    double total = (this.maxPoints + this.givenPoints) - this.usedPoints;
+    double total = getRemainingPoints();
     // Example: maxPoints 10, givenPoints 2 and usedPoints 5 give a total of 7. With points at 6,
     // givenPoints becomes 2 + (6 - 7) = 1, and recomputing gives 10 + 1 - 5 = 6. A total below 0
     // or above maxPoints changes nothing.
     if (total >= 0 && total <= this.maxPoints && total != this.points){
       this.givenPoints = this.givenPoints + (this.points - total);
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
